When validating an incoming STS request fails with an exception, the action halts with an InvalidWSTrustRequestInterrupt that carries only that exception's own message. If the exception has no message, the interrupt says nothing, and if it wraps another, the underlying reason is missing. Nor does it say what the action was doing at the time. The interrupt text should always state which part of the validation failed and why, including underlying causes, without repeating itself. The existing message must still appear within the longer text. The action should still halt with the same interrupt type in the same situations.

The catch in runProtocol handles every exception thrown inside the try the same way: it logs the exception and then halts with an InvalidWSTrustRequestInterrupt built from e.getMessage(). The interrupt receives text only, never the exception, so that one string is all that anything downstream learns from it. The log call is given the exception itself, so someone with the log may well have more to go on, but whoever handles the interrupt does not.

That string falls short in three ways. getMessage() may return null, and the comment ahead of the RequestSecurityToken read already names a path where this is likely: a null STSRequest leads to a NullPointerException, which on a runtime without detailed messages has none. A wrapping exception gives only its outer message and drops the cause. And the try covers three different pieces of work, namely fetching the STS request, reading the token element from it and storing the request under WST.STS_REQUEST, yet the halt does not say which one was under way.

I want to solve all three with one description built at the catch. A local variable holds the current step and moves forward as the try proceeds, and a small private method combines that step with the exception and its causes. The alternative is a separate try and catch around each piece of work, but that would repeat the logging and the halt three times for the sake of one differing phrase. Handing the exception to the interrupt would be neater still, but I only know that it accepts a string, so I stay with text. A dedicated halt for a null STSRequest is also possible; I leave that path going through the catch, because the step and the exception class together already identify it.

Some concrete values. If fetching the request throws an IllegalStateException with the message "No body", the interrupt text today is "No body"; it becomes "Failed while reading the STS request: No body". If the same call throws a RuntimeException "Parse failed" caused by an IOException "Unexpected end", today's text is "Parse failed", and the new one is "Failed while reading the STS request: Parse failed: Unexpected end". For a NullPointerException without a message on the token read, the text goes from null to "Failed while reading the RequestSecurityToken element: java.lang.NullPointerException".

Walking the causes needs some care. An exception constructed from only a cause takes the cause's toString() as its message, so naive joining would say the same thing twice; I skip an entry that the previously added one already contains. This can also skip a short cause message that happens to be part of the outer one, but then its words are in the text anyway. A message consisting only of whitespace is as useless as null, so it is replaced by the class name too. Causes can also be linked into a loop, so the walk stops after five throwables, counting the outermost. A loop would then give a somewhat repetitive text, but the method still returns.

The interrupt type and the conditions for halting stay as they are, and the exception's non-blank message is kept word for word after the step. The text as a whole does change, however, so anything that compares it for equality would notice. I think that is unlikely, but it still has to be checked, as does any place that shows the text to the sender, since it can now contain class names and cause messages. The opening comment and the one inside the catch both describe the message as the only content, so both need new wording.

Tests should pin down a failure in each of the three steps, an exception with a null message and one with a blank message, a wrapped exception with its own message, one constructed from its cause alone so that the duplicate is skipped, and two exceptions that cause each other, where the call must finish. Each of them should also check that the result is still a halt with InvalidWSTrustRequestInterrupt.

@@ -1,8 +1,8 @@
 /*
  * Checks that the incoming STS request carries a RequestSecurityToken and only then stores the
  * request under WST.STS_REQUEST, where SendWSTrustRequestAction reads it. A missing element halts
- * with an InvalidWSTrustRequestInterrupt. Any exception halts with the same interrupt, built from
- * the exception's message text alone.
+ * with an InvalidWSTrustRequestInterrupt. Any exception halts with the same interrupt, whose text
+ * names the step that failed and describes the exception and its causes.
  */
 package com.syrerio.am.fim.sps.wstrust.actions;
 
@@ -16,7 +16,34 @@
 
 public class ValidateRSTAction extends WSTrustProxyBaseAction
 {
+    // Most throwables described in one halt. Causes can be linked into a loop, so the walk is bounded.
+    private static final int MAX_DESCRIBED_THROWABLES = 5;
+
     public ValidateRSTAction() {}
+
+    /**
+     * Builds the halt text for an exception: the step that failed, then the exception and its
+     * causes, outermost first. A blank message is replaced by the class name, and an entry that
+     * the previously added one already contains is skipped.
+     */
+    private static String describeFailure(String step, Exception e)
+    {
+        final StringBuilder text = new StringBuilder("Failed while ").append(step);
+        String previous = "";
+        Throwable current = e;
+        for (int count = 0; current != null && count < MAX_DESCRIBED_THROWABLES; count++)
+        {
+            final String message = current.getMessage();
+            final String entry = message == null || message.trim().isEmpty() ? current.getClass().getName() : message;
+            if (!previous.contains(entry))
+            {
+                text.append(": ").append(entry);
+                previous = entry;
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 
     public ProtocolActionStatus runProtocol(FederationManagerContext context)
     {
@@ -27,9 +54,12 @@
         // than halting.
         final WSTrustContextHelper WSTCH = WSTrustContextHelper.fromFMContext(context);
    
+        // Tracks the work under way, so that a halt from the catch can say what failed.
+        String step = "reading the STS request";
         try
         {
             final STSRequest STSRequest = WSTCH.getSTSRequest();
+            step = "reading the RequestSecurityToken element";
             
             // A null STSRequest throws a NullPointerException here, which the catch turns into a
             // halt.
@@ -47,14 +77,15 @@
             }
             // Storing the request after the check means WST.STS_REQUEST is set only for requests
             // that passed it.
+            step = "storing the STS request";
             WSTCH.setAttribute("WST.STS_REQUEST", STSRequest);
         }
         catch (Exception e)
         {
             log_.methodException(thisMethod, e);
-            // Only the message text is passed on, so the interrupt does not carry the exception or
+            // Only a description is passed on, so the interrupt does not carry the exception or
             // its stack.
-            return ProtocolActionStatus.halt(new InvalidWSTrustRequestInterrupt(e.getMessage()));
+            return ProtocolActionStatus.halt(new InvalidWSTrustRequestInterrupt(describeFailure(step, e)));
         }
        
         log_.exitMethod(thisMethod);
